The home banner starts its five-second auto-advance once, when the screen is set up, and never stops it. When the user opens the user centre or search screen, or sends the app to the background, the banner keeps scheduling page changes for a screen nobody is looking at. That wastes work, and the user comes back to a banner that has moved on without them. The banner should advance only while the home screen is in the foreground, pause when the screen is left and resume on return, still at five-second intervals.

Today the banner's whole lifecycle is in `onBanner`. It sets up the two drawable pages with `BannerHolder`, turns on the dot indicators and ends the builder chain with `.startTurning(5000)`. `initView` calls `onBanner` first, so turning begins while the activity is being created. Nothing in the activity ever calls `stopTurning`. Once started, the timer runs for as long as the view exists.

That is the cause. Auto-turning is a periodic job owned by the banner view, and it is tied to nothing that tells it the screen is hidden. Tapping `toUserCenter` or `tvSearch` starts another activity on top, and this one goes through `onPause`. The banner takes no notice. Take a user who spends twenty seconds on the search screen. With a 5000 ms period the banner advances about four times in that span, cycling back and forth between `home_banner1` and `home_banner2` with nobody watching. On return the user lands on whichever page the timer happened to reach.

Because the turning is tied to visibility, the natural home for it is the activity's own `onResume` and `onPause`. I considered leaving the start call inside the builder chain and adding only a stop in `onPause`. That breaks on the way back: nothing would start the banner again after the user returns, and the banner would stay frozen for the rest of the session. Starting in `onResume` and stopping in `onPause` gives a symmetric pair that covers both the first display and every later return.

I keep a start call in `onBanner` too, instead of moving turning wholly into `onResume`. `onBanner` is public, so it may be called again to rebuild the pages while the screen is showing. It should leave the banner turning in that case, as it does now. During the first creation this means `onBanner` starts turning and the first `onResume` starts it again. As far as I know the library's `startTurning` stops any running turn before it schedules a new one, so the second call simply restarts the period and does not stack a second timer. That is still worth confirming against the library version in use.

The magic number 5000 would otherwise appear in two places, so I lift it into a `BANNER_TURNING_INTERVAL` constant of type long, matching the millisecond argument `startTurning` takes. Two small private helpers, `startBannerTurning` and `stopBannerTurning`, wrap the calls on `mBanner`. Then `onBanner`, `onResume` and `onPause` all express the same intent and cannot drift apart on the interval. The comment above `setPages` currently says `startTurning(5000)` moves to the next image every 5 seconds. That would be false once the call moves, so I rewrite it to name the constant and to say that turning pauses while the screen is hidden.

For the overrides I use `protected void onResume()` and `protected void onPause()`, each calling `super` first. That matches the platform's declarations. `BaseActivity` probably does not widen their visibility, but that still has to be checked, because a protected override of a public method would not compile. `mBanner` is bound before `initView` runs, and `initView` runs during creation, so it should already be set by the first `onResume`. Lifecycle order guarantees `onPause` only ever follows a resume.

With the new lines, the same twenty-second visit to the search screen gives zero page advances while hidden. The banner is stopped in `onPause` as the search activity comes to the front. When the user presses back, `onResume` restarts it, and the next advance happens 5000 ms after the screen is visible again. A normal cold start looks the same as today: the banner is turning by the time the screen appears, with the same indicator drawables and the same two pages.

Some edge cases. A dialog-themed or partly transparent activity over the home screen triggers `onPause` without `onStop`, so the banner pauses while partly visible. That fits "foreground only" and matches how most auto-rotating carousels behave. Rotation destroys and recreates the activity, and the new instance starts turning through `initView` and `onResume` as before. Manual swiping is left to the library's own touch handling and is not affected. The tabs, the pager adapter and the two click listeners are untouched.

Nothing else in the program needs to change. The view binding class still binds the same fields, and `onBanner` keeps its name and visibility. The existing test builds the activity with `setup()`, which drives it through resume, so it still reaches a fully started, turning banner.

A test should pin down the new behaviour in terms of the lifecycle. After `setup()` the banner should report that it is turning. After driving the same controller through `pause()` it should report that it is not. After `resume()` it should be turning again. If the library version exposes `isTurning`, that is the direct check. Otherwise the test can advance the looper clock by more than 5000 ms while paused and assert that the current page has not moved.

@@ -48,6 +48,12 @@
     ViewPager homeViewPager;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds. Turning only runs while this
+     * screen is in the foreground.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
 
     @Override
     protected int bindLayout() {
@@ -102,6 +108,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner whenever the home screen comes back to the foreground, e.g. after
+        // returning from the user-centre or search screen.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No point advancing pages nobody can see; this also keeps the banner where the user
+        // left it.
+        stopBannerTurning();
+    }
+
     /**
      * 广告
      */
@@ -112,7 +134,9 @@
         images.add(R.mipmap.home_banner1);
         images.add(R.mipmap.home_banner2);
         // Dot indicators are shown, with separate drawables for the normal and current page.
-        // startTurning(5000) moves to the next image every 5 seconds.
+        // The banner moves to the next image every BANNER_TURNING_INTERVAL milliseconds; it is
+        // started here so a rebuilt banner keeps turning, and paused in onPause while the screen
+        // is hidden.
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View view) {
@@ -125,7 +149,21 @@
             }
         }, images)
                 .setPointViewVisible(true)
-                .setPageIndicator(new int[]{R.drawable.banner_point_normal, R.drawable.banner_point_pressed})
-                .startTurning(5000);
+                .setPageIndicator(new int[]{R.drawable.banner_point_normal, R.drawable.banner_point_pressed});
+        startBannerTurning();
+    }
+
+    /**
+     * Starts (or restarts) automatic page turning of the banner at the standard interval.
+     */
+    private void startBannerTurning() {
+        mBanner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    /**
+     * Stops automatic page turning of the banner; the current page stays in place.
+     */
+    private void stopBannerTurning() {
+        mBanner.stopTurning();
     }
 }
